When the apps for the "our apps" screen are still being fetched, when the fetch fails, or when the only promoted app is the one already running, the screen gives no sign of it. The loading and failure callbacks only write to the log, so the user looks at a list area with no explanation and has to leave and reopen the screen to try again. The screen should show that it is loading, say when loading failed and offer another try in place, and say when there is nothing to show. Apps that have already arrived must stay on screen.

The callback handed to AppIconRequest has three outcomes and only one of them reaches the user. onSuccessful filters the list and passes it to the adapter, while onLoading and onFailed each make a single Log.d call. Whatever the adapter starts with is what stays on screen during the load and after a failure. That cannot be told apart from a screen that is merely slow.

There is a second silent case inside the successful path. filterAndSetApps drops every entry whose extracted id equals the running package, then calls setApps with what is left. If nothing is left, the adapter gets an empty list without comment. That is a correct answer from the server followed by a correct filter, so it should not be reported as an error, but it does need a sentence of its own.

Take a failure first. Suppose the request reports onFailed with "timeout". Under the present lines the log gains "onFailed: timeout" and the screen does not change. Under the new lines the same log entry is written, then the status goes from LOADING to FAILED: the spinner disappears, the list is made invisible, "The apps could not be loaded." appears in the centre and a Retry button sits below it.

Now take a success with a single entry whose appStoreUrl ends in "details?id=com.example.host", on a device where the running package is com.example.host. extractId returns "com.example.host", the filter removes the entry and setApps receives an empty list. Today that is the end of it. With the change the status becomes EMPTY and the text reads "There are no other apps to show.", with no Retry button, because asking again would most likely bring the same answer. With a second entry for another package the filtered list has one element, the status becomes READY and the whole panel is gone.

I model this as one status with four values instead of a handful of visibility calls spread over the callback. The spinner, the message, the button and the list must agree with each other at every moment, and a single render function that derives all four from one value makes a mixed state impossible. The message text lives on the enum entry, so a non-empty message is also what decides that the list gives way.

The obvious home for these views would be the activity's layout, with the texts in string resources. I build them in code so that the screen stays self-contained and the layout does not have to change along with it. The cost is that the two sentences and the button label are plain English literals; if the app is translated, they should move to resources later. The panel is added through addContentView with a centred FrameLayout.LayoutParams of wrapped size, so it covers only the middle of the screen and should leave the toolbar's back button reachable.

Retry needs the load to be something I can run twice, which it is not while it sits inline in initViews. So it becomes its own function taking the adapter, the group and the test flag, and initViews calls it once where the inline block is now. I could keep one AppIconRequest and call load on it again, but nothing here tells me that a request may be reused after a failure. A fresh request with a fresh callback repeats exactly what the first attempt does, and that is the safer reading.

The test flag has to travel with it. Today enableForceRefresh runs before the request is built, so that it can affect that load. I keep that order inside the new function, which means a retry in test mode enables it again. Whether the setting wears off after one load is decided in the manager; repeating the call is probably harmless if it does not, and necessary if it does.

I set the loading status at the start of the attempt and do not wait for onLoading. If a request ever failed early without announcing that it is loading, relying on the callback would leave the old error text and a tappable button in place during a retry. Setting it up front also hides the button straight away, so a double tap should not start two requests. If load answers at once, for instance from stored data, the later status simply replaces the spinner before anything is drawn.

Threading deserves care because onFailed is changing character. Logging is safe from any thread, so a failure delivered in the background does no harm at present, but touching a view from there would throw. The success path calls the adapter directly, which suggests the callbacks probably arrive on the main thread, but that is an inference. Sending every status change through runOnUiThread settles it: on the main thread the block runs immediately, and elsewhere it is posted.

The order of callbacks matters too. A request could conceivably deliver apps and then report that a refresh failed. Replacing a good list with an error would be worse than today's behaviour, so a FAILED status is ignored when the panel is already READY. The opposite order needs no guard: apps that arrive after a failure move the status to READY and bring the list back. A failure after EMPTY is let through, since then there is nothing on screen to lose and a retry is useful.

For the list I use INVISIBLE and not GONE, so the space it occupies does not collapse and the rest of the screen does not jump between states. While loading, the list stays visible as it is now, in case the adapter starts out with something of its own to show. The message takes the same color as the description texts when MymOurAppsManager.iconResId is set, otherwise it could be unreadable on a custom window background. Without that value it keeps the theme's default.

Callers are not affected. The image view that opens this screen and the test that starts it with "icon_gift" both go through start, whose parameters and extras I leave alone. That test also builds the activity from the resulting intent, so the panel has to be constructible during onCreate with nothing more than the activity as context, and it is.

Tests should drive the callback and look at the screen. A failure should show the message and Retry and hide the list; tapping Retry should start a second load and bring back the spinner; a following success should leave the list visible and the panel gone. A list holding only the running package should give the empty message without a button. Finally, a success followed by a failure should keep the apps on screen, because that guard is the easiest piece to lose in a later cleanup.

@@ -2,9 +2,10 @@
  * Shows a list of apps for one GroupType in a RecyclerView and styles its screen from values held
  * on MymOurAppsManager. start() packs the group, a test flag and a toolbar icon type into intent
  * extras, and initViews() reads them back with fallbacks. initViews() then sets the toolbar
- * label's visibility, attaches the adapter and starts an AppIconRequest. On success, the callback
- * drops the entry for the running app before giving the list to the adapter. Each styling value on
- * MymOurAppsManager is applied only when it is non-null.
+ * label's visibility, attaches the adapter and loads the apps with an AppIconRequest. On success,
+ * the callback drops the entry for the running app before giving the list to the adapter. A panel
+ * over the list tells when it is loading, empty or failed, and a failed load can be retried there.
+ * Each styling value on MymOurAppsManager is applied only when it is non-null.
  */
 package com.renviren.android.radar.maps.app.base.activities
 
@@ -14,7 +15,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +56,16 @@
             context.startActivity(intent)
         }
     }
+
+    // A status with a message shows it in place of the list. The others leave the list visible.
+    private enum class ListStatus(val message: String) {
+        LOADING(""),
+        READY(""),
+        EMPTY("There are no other apps to show."),
+        FAILED("The apps could not be loaded.")
+    }
+
+    private lateinit var statusPanel: StatusPanel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,30 +117,9 @@
         val adapter = OurAppsAdapter(this, groupType, random)
         recyclerView.setAdapter(adapter)
 
-        // The force refresh is enabled before the request is built and loaded, so it can affect
-        // this load.
-        if (isTest) MymOurAppsManager.enableForceRefresh()
-        val request = AppIconRequest()
-
-        // The callback is attached before load() is called. onLoading and onFailed only log, so on
-        // failure the adapter keeps whatever it started with.
-        request.setCallback(object : AppsCallback {
-
-            override fun onLoading() {
-                Log.d("MymOtherApps", "onLoading: ")
-            }
-
-            override fun onFailed(errorMessage: String) {
-                Log.d("MymOtherApps", "onFailed: $errorMessage")
-            }
-
-            override fun onSuccessful(data: List<MymApps>) {
-                Log.d("MymOtherApps", "onSuccessful: $data")
-                filterAndSetApps(adapter, data)
-            }
-        })
-
-        request.load(groupType)
+        statusPanel = StatusPanel(this, recyclerView) { loadApps(adapter, groupType, isTest) }
+        addContentView(statusPanel.root, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        loadApps(adapter, groupType, isTest)
 
         backButton.loadImage(MymOurAppsManager.clickEventName) { finish() }
 
@@ -146,6 +143,7 @@
         MymOurAppsManager.iconResId?.let {
             description.setTextColor(ColorResolver.getColor(this, it))
             descriptionSub?.setTextColor(ColorResolver.getColor(this, it))
+            statusPanel.message.setTextColor(ColorResolver.getColor(this, it))
         }
 
         MymOurAppsManager.width?.let {
@@ -158,6 +156,44 @@
         val currentAppPackage = MymOurAppsManager.appContext?.packageName
         val filteredApps = apps.filter { extractId(it.appStoreUrl) != currentAppPackage }
         adapter.setApps(filteredApps)
+        showStatus(if (filteredApps.isEmpty()) ListStatus.EMPTY else ListStatus.READY)
+    }
+
+    // Runs once per attempt, each with its own request. The force refresh is enabled before the
+    // request is built and loaded, so it can affect this load.
+    private fun loadApps(adapter: OurAppsAdapter, groupType: GroupType, isTest: Boolean) {
+        showStatus(ListStatus.LOADING)
+        if (isTest) MymOurAppsManager.enableForceRefresh()
+        val request = AppIconRequest()
+
+        // The callback is attached before load() is called.
+        request.setCallback(object : AppsCallback {
+
+            override fun onLoading() {
+                Log.d("MymOtherApps", "onLoading: ")
+            }
+
+            override fun onFailed(errorMessage: String) {
+                Log.d("MymOtherApps", "onFailed: $errorMessage")
+                showStatus(ListStatus.FAILED)
+            }
+
+            override fun onSuccessful(data: List<MymApps>) {
+                Log.d("MymOtherApps", "onSuccessful: $data")
+                filterAndSetApps(adapter, data)
+            }
+        })
+
+        request.load(groupType)
+    }
+
+    // Safe to call from any thread. A failure reported after apps have arrived leaves them shown.
+    private fun showStatus(status: ListStatus) {
+        runOnUiThread {
+            if (status != ListStatus.FAILED || statusPanel.status != ListStatus.READY) {
+                statusPanel.render(status)
+            }
+        }
     }
 
     /**
@@ -166,4 +202,35 @@
      */
     private fun extractId(url: String): String? = Regex("id=([^&]*)").find(url)?.groups?.get(1)?.value
 
+    // Holds the spinner, the message and the retry button, and keeps them in step with the list.
+    private class StatusPanel(context: Context, private val list: View, onRetry: () -> Unit) {
+
+        var status = ListStatus.READY
+            private set
+
+        val message = TextView(context).apply { gravity = Gravity.CENTER }
+        private val progress = ProgressBar(context)
+        private val retry = Button(context).apply {
+            text = "Retry"
+            setOnClickListener { onRetry() }
+        }
+
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(progress, WRAP_CONTENT, WRAP_CONTENT)
+            addView(message, WRAP_CONTENT, WRAP_CONTENT)
+            addView(retry, WRAP_CONTENT, WRAP_CONTENT)
+        }
+
+        fun render(newStatus: ListStatus) {
+            status = newStatus
+            message.text = newStatus.message
+            list.visibility = if (newStatus.message.isEmpty()) View.VISIBLE else View.INVISIBLE
+            progress.visibility = if (newStatus == ListStatus.LOADING) View.VISIBLE else View.GONE
+            retry.visibility = if (newStatus == ListStatus.FAILED) View.VISIBLE else View.GONE
+            root.visibility = if (newStatus == ListStatus.READY) View.GONE else View.VISIBLE
+        }
+    }
+
 }
